When playback stalls to buffer, the micro video controller gives no sign of it: the picture freezes and the loading indicator in its layout stays hidden, so viewers cannot tell a slow network from a broken player. Show that indicator while the player is buffering. It should not flicker on very short stalls, nor vanish the instant it appears when playback recovers, and it must go away at once if playback pauses, stops, fails or completes. This should work by default, and a screen should be able to turn it off or choose how long a stall lasts before it appears.

The controller already owns a loading indicator. initView looks it up as R.id.loading, keeps it in mLoadingProgress and sets it to GONE, and the comment beside that line says the class never shows it again. So the view is found and then unused for the rest of the controller's life.

The signal needed to drive it already arrives. setPlayState receives every playback state, but the comment above its switch says that apart from an idle and a completed player the states are only logged. Buffering is one of those, so a stall leaves a line in the log and nothing on the screen. The screen that builds this controller, MicroVideoActivity, uses the one-argument constructor, so it should get the indicator without having to ask for it.

The smallest answer is to set the view VISIBLE on STATE_BUFFERING and GONE on everything else. I don't want that, because stalls vary a lot in length. A gap of a few dozen milliseconds would flash a spinner over the video, which looks worse than the short freeze it reports. A delay before showing solves that, and I pick 300 ms as the default.

A delay alone moves the flash instead of removing it. If a stall lasts 320 ms, the spinner appears at 300 ms and disappears 20 ms later. So once it is on screen it stays for at least 500 ms when playback recovers. The two numbers do different jobs: the delay decides whether a stall is worth reporting, and the minimum keeps a report readable once it has been made.

Here is a 320 ms stall with the clock starting at zero. Under the present lines the indicator is GONE throughout. Under the new ones STATE_BUFFERING schedules mShowLoading for 300, which records mLoadingShownAt as 300 and shows the view. STATE_BUFFERED at 320 computes 300 + 500 - 320, so 480 ms remain and the view hides at about 800. A 200 ms stall never shows anything, because finishLoading removes the pending callback first. A 2000 ms stall shows from 300 and hides immediately at 2000, since the remaining time is negative.

The minimum time should only apply when the video is running again. If the player pauses, fails, completes or goes idle, a spinner lingering over what comes next would be misleading. So updateLoading treats STATE_BUFFERED and STATE_PLAYING as recovery and routes them through finishLoading, while its default branch calls stopLoading, which cancels both callbacks and hides the view at once. Using default for this also means that a state I haven't named ends with the spinner off.

STATE_PREPARING falls into that default branch on purpose. The first load is a different situation from a stall mid-video, and the prepare component probably has its own way of presenting it. Showing this indicator there as well could put two spinners on top of each other. The need is about playback that freezes after it has started, so I limit it to buffering.

Repeated states need care. If STATE_BUFFERING arrives twice in a row, restarting the delay each time could keep the spinner from ever appearing during a long stall. The mBuffering flag prevents this: among play states, only the change into buffering starts the timer. In the other direction, STATE_BUFFERED followed quickly by STATE_PLAYING calls finishLoading twice, so it removes any pending mHideLoading before posting another, and the second call simply lands on the same end time.

A new stall can also begin while the spinner is serving out its minimum time. startLoading first cancels the pending hide, and if the view is still VISIBLE it returns without waiting again. The viewer sees one continuous indicator, not one that vanishes and comes back 300 ms later.

Two public setters make up the option. setLoadingEnabled(false) hides the indicator immediately, even mid-stall, and turning it back on during a stall starts the usual delay, which is the second reason to keep mBuffering up to date even while the feature is disabled. setLoadingDelay takes milliseconds, treats negative values as zero and applies from the next stall, so a timer already running is not rescheduled. The minimum display time stays a private constant because I see no need for a screen to tune it.

Field initialisation has a trap here. initView is probably run from the base constructor, before this class's own field initialisers, so at that point mShowLoading and mHideLoading may still be null and mLoadingEnabled still false. For that reason initView keeps only the plain setVisibility(GONE) and leaves the rest to setPlayState. mLoadingProgress itself must stay without an initialiser, otherwise the view found by initView would be overwritten.

I considered cancelling the callbacks when the view leaves its window and decided against it. Moving in or out of full screen probably re-parents the controller, and a cancel there would lose the indicator halfway through a stall unless attaching restarted it. The callbacks only change the visibility of a child view and record when it was shown, and a released player most likely reports idle, which cancels them anyway.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works with. A wall clock could jump and leave the remaining time far too long or negative. The timing sits in private helpers next to setPlayState, and the lock button handling in its switch keeps its own cases; I only reword the comments that would otherwise claim the indicator is never shown or that other states do nothing but log.

Tests should drive setPlayState with a controllable main looper. They should pin that a 200 ms stall never shows the view, that a 320 ms one keeps it until about 800, that an error during a visible stall hides it at once, and that repeated buffering does not push the start back. They should also cover disabling mid-stall, enabling mid-stall, and a zero or negative delay. By eye, it remains to check that the layout places the indicator sensibly among the other controls.

@@ -4,12 +4,15 @@
  * player calls setPlayerState and setPlayState as mode and playback change; these, together with
  * show, hide and adjustView, keep the lock button visible only in full screen while the controls
  * are showing, with side margins matched to the orientation. Back presses are consumed while
- * locked, and leave full screen before anything else.
+ * locked, and leave full screen before anything else. While playback is stalled for buffering a
+ * loading indicator is shown, after a short delay that keeps brief stalls from flickering; see
+ * setLoadingEnabled and setLoadingDelay.
  */
 package com.dueeeke.videocontroller;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +42,38 @@
     protected ImageView mLockButton;
     protected ProgressBar mLoadingProgress;
 
+    /**
+     * Default time in milliseconds that a stall must last before the loading indicator appears.
+     */
+    public static final int DEFAULT_LOADING_DELAY = 300;
+
+    // Once shown, the loading indicator stays at least this many milliseconds when playback
+    // recovers, so that it does not vanish as soon as it appears.
+    private static final int MIN_LOADING_TIME = 500;
+
+    private boolean mLoadingEnabled = true;
+    private int mLoadingDelay = DEFAULT_LOADING_DELAY;
+    // True from the start of a stall until the next other play state, even if the indicator is
+    // disabled.
+    private boolean mBuffering;
+    // Uptime at which the loading indicator was last made visible.
+    private long mLoadingShownAt;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            mLoadingProgress.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingProgress.setVisibility(GONE);
+        }
+    };
+
     public MicroVideoController(Context context) {
         this(context, null);
     }
@@ -62,7 +97,7 @@
         mLockButton = findViewById(R.id.lock);
         mLockButton.setOnClickListener(this);
         mLoadingProgress = findViewById(R.id.loading);
-        // The loading indicator starts hidden, and this class never shows it again.
+        // The loading indicator starts hidden; updateLoading shows it when playback stalls.
         mLoadingProgress.setVisibility(GONE);
     }
 
@@ -84,6 +119,32 @@
             addControlComponent(new VodControlView(getContext()));
         }
         addControlComponent(new GestureView(getContext()));
+    }
+
+    /**
+     * Turns the loading indicator for stalled playback on or off; it is on by default. Turning it
+     * off hides it at once, and turning it on during a stall starts the usual delay.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        if (mLoadingEnabled == enabled) {
+            return;
+        }
+        mLoadingEnabled = enabled;
+        if (!enabled) {
+            stopLoading();
+        } else if (mBuffering) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Sets how long a stall must last before the loading indicator appears, starting with the
+     * next stall.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as 0
+     */
+    public void setLoadingDelay(int delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
     }
 
 
@@ -179,8 +240,10 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        updateLoading(playState);
         // An idle player starts unlocked, so the button's selected look is cleared, and a
-        // completed one also hides it; the other states are only logged.
+        // completed one also hides it; the other states leave the button alone and are only
+        // logged here.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 PlayerLog.e("STATE_IDLE");
@@ -213,6 +276,62 @@
                 mLockButton.setSelected(false);
                 break;
         }
+    }
+
+    /**
+     * Matches the loading indicator to the play state: a stall brings it up, recovery lets it
+     * finish its minimum time, and any other state hides it at once.
+     */
+    private void updateLoading(int playState) {
+        switch (playState) {
+            case VideoView.STATE_BUFFERING:
+                // A repeated buffering state must not restart the delay.
+                if (!mBuffering) {
+                    mBuffering = true;
+                    if (mLoadingEnabled) {
+                        startLoading();
+                    }
+                }
+                break;
+            case VideoView.STATE_BUFFERED:
+            case VideoView.STATE_PLAYING:
+                mBuffering = false;
+                finishLoading();
+                break;
+            default:
+                mBuffering = false;
+                stopLoading();
+                break;
+        }
+    }
+
+    private void startLoading() {
+        removeCallbacks(mHideLoading);
+        // Still visible from the previous stall, so it simply stays.
+        if (mLoadingProgress.getVisibility() == VISIBLE) {
+            return;
+        }
+        postDelayed(mShowLoading, mLoadingDelay);
+    }
+
+    private void finishLoading() {
+        removeCallbacks(mShowLoading);
+        removeCallbacks(mHideLoading);
+        if (mLoadingProgress.getVisibility() != VISIBLE) {
+            return;
+        }
+        long remaining = mLoadingShownAt + MIN_LOADING_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(mHideLoading, remaining);
+        } else {
+            mLoadingProgress.setVisibility(GONE);
+        }
+    }
+
+    private void stopLoading() {
+        removeCallbacks(mShowLoading);
+        removeCallbacks(mHideLoading);
+        mLoadingProgress.setVisibility(GONE);
     }
 
     @Override
